RouterConstant names every navigation path the app has, but only at compile time. Code that receives a path as text while the app runs has no way to ask whether it is one of ours. Paths and argument keys are all plain strings, and some values sit outside their group's usual prefix, so callers can only guess from the shape of the text. We want RouterConstant itself to answer, for any given string, whether it is exactly one of its declared paths. Keys must not count as paths. All existing constants keep their names and values and stay usable in annotations.

RouterConstant is a namespace of string constants today. Its own comment says it holds no state and that the nested classes are the actual groups. That works for code that knows at compile time where it wants to go: a screen declares its path in a Route annotation, and a click handler passes something like RouterConstant.User.myWallet to PRouter.navigation. In both cases the compiler checks the name.

The gap is on the run-time side. Once a path exists only as text, nothing here can say whether the text means anything. The constants are copied into the classes that read them, and no member of the class gathers them back together. A caller that wants to check a string has to build its own list, which would probably cover a few groups and then drift away from this one.

The tempting shortcut is to judge the string by its shape, and the present values show why that is weak. Room.ROOM_LIST is the bare text "ROOM_LIST", with no slash and no group prefix, right beside LIVE_STATE, whose value is "/liveroom/LIVE_STATE". A leading slash does separate those two, but it also accepts "/liveroom/anything", which is declared nowhere.

Comparing against the group prefixes is no better. Gift.GiftTSData is "/GiftTSData/GiftTSData", outside the "/giftview" prefix of its own group, so a prefix check built from the rootPath values would reject a path that is really declared. In the other direction, Web has a rootPath of "/web" and only key strings under it, so the same check would accept any "/web/..." text although that group has no path at all. Only the full values give a correct answer.

So I want an explicit set of the declared paths, called PATHS, and one public question on top of it, isKnownPath. The set stays private because callers need the answer and not the collection, and a mutable HashSet should not leave the class. The lookup is a plain contains, so the method has nothing to get wrong beyond the contents of the set.

I considered filling the set by reflection over the nested classes, which would spare anyone from keeping a list. I decide against it. On Android, a shrinker may drop or rename constant fields whose values have already been inlined, and a set that is quietly half empty in a release build is worse than a list maintained by hand. Reflection would also have to descend into Send and Detail inside RedEnvelopes and still tell keys from paths. Explicit references are checked by the compiler and survive shrinking, because the values are compiled straight into the initializer.

Another option is a small list inside each holder class, joined at the outer level. That keeps each list near its constants, but it puts a non-constant field into holders that are otherwise nothing but constant strings, and the outer class still needs a list of lists that somebody can forget to extend. One set after the last group, with one constant per line in declaration order, is easier to compare against the groups by eye.

The rule for membership has to be stated, because the file mixes two kinds of string. I use this one: a constant is a path when its value starts with a slash. By that rule LIVE_STATE and GiftTSData are in, even if one of them is probably resolved to something other than a screen. The KEY_ names and ROOM_LIST are out. The method therefore promises that a path is declared here, and it does not promise that a destination is registered for it. Only the router can know that second thing, and the method comment should say so.

A few inputs show the difference. At present "/GiftTSData/GiftTSData" can be compared with Gift.GiftTSData only by someone who already suspects that constant; with the new method it gives true. "/liveroom/LIVE_STATE" gives true as well, while "ROOM_LIST" and "conv_type", the value of Message.KEY_ConvType, give false. "/web" gives false, because it is only a private prefix and never a declared path.

Matching is exact, and I want that on purpose. "/giftTSData/GiftTSData" differs from the declared value by one letter's case and gives false, as it should when path strings are case-sensitive. A path with a query string or a trailing slash also gives false, so a caller holding such text has to cut it down first. Trimming inside the method would make it say yes to strings that the router would probably not resolve. A null argument gives false without a special branch, since HashSet allows a lookup of null and the set holds none.

Existing users are not affected. The constants keep their declarations, so they remain compile-time constants and still work as annotation values such as RouterConstant.Main.FU_LI_ACTIVE. Reading such a constant does not initialize RouterConstant either, so the set is built only when somebody first calls the method. Its cost is one small hash set, once.

Some comments have to move with this. The opening comment says each field is a static final String and a compile-time constant, which stops being true for PATHS, and the class comment says it serves only as a namespace. Both need correcting. I also want short remarks where a reader could go wrong: at ROOM_LIST, at the Message keys, in the Web group, at the RedEnvelopes keys and at GiftTSData, each saying whether the value belongs in the set.

The weak point of an explicit list is that a new path can be declared and then forgotten. The comment on PATHS says that both places go together, but a comment enforces nothing. This is where a test earns its place. In a plain JVM unit test reflection is safe, so the test can walk the nested classes, including Send and Detail, read every public String field, and require that isKnownPath is true exactly when the value starts with a slash. That pins both directions at once: no path missing and no key let in.

Beyond that sweep, I would pin a few literal cases so the contract can be read without reflection: GiftTSData accepted despite its odd prefix, ROOM_LIST rejected, a wrong-case spelling rejected, an undeclared "/liveroom/anything" rejected, and null answered with false. Whether any present caller should start asking this question before it navigates is a separate decision, and it still has to be checked where text paths enter the app.

@@ -5,12 +5,18 @@
  * prefix out literally, and some are plain keys rather than paths. Each field is a static final
  * String built only from literals and other constants, so it is a compile-time constant. That lets
  * it appear in annotation values and switch labels, but its value is copied into every class that
- * reads it, so those classes must be recompiled after a change.
+ * reads it, so those classes must be recompiled after a change. The one exception is the private
+ * PATHS set after the last group, which collects the paths so they can be looked up at run time.
  */
 package com.galmeto.base.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and serves only as a namespace; the nested classes are the actual groups.
+ * Serves as a namespace, with the nested classes as the actual groups, and answers through
+ * isKnownPath whether a string is one of the paths declared in them.
  */
 public class RouterConstant {
     public static class Main {
@@ -125,7 +131,7 @@
         public static final String LIVE_STATE="/liveroom/LIVE_STATE";
         /**
          * ROOM_LIST is the plain text "ROOM_LIST", with neither a leading slash nor the group
-         * prefix.
+         * prefix. It is not a path, so PATHS leaves it out.
          */
         public static final String ROOM_LIST="ROOM_LIST";
     }
@@ -152,8 +158,8 @@
         public static final String Conversation = rootPath + "/conversation";
         public static final String ConversationFragment = rootPath + "/conversation_fragment";
         /**
-         * These two are key names, not paths, so they carry no prefix and keep their value
-         * whatever rootPath holds.
+         * These two are key names, not paths, so they carry no prefix, keep their value
+         * whatever rootPath holds, and do not belong in PATHS.
          */
         public static final String KEY_ConvType = "conv_type";
         public static final String KEY_Peer = "conv_peer";
@@ -162,7 +168,8 @@
     public static class Web{
         private static final String rootPath = "/web";
         /**
-         * Only key strings live in this group; none of them is built from rootPath.
+         * Only key strings live in this group; none of them is built from rootPath, and PATHS
+         * lists nothing from here.
          */
         public static final String KEY_WEB_MODEL = "web_url_model";
         public static final String KEY_WEB_USER_INFO = "key_web_userinfo";
@@ -213,7 +220,8 @@
         public static class Send{
             public static final String Path = rootPath + "/send";
             /**
-             * The KEY_ values in Send and Detail are keys, not paths, and take no prefix.
+             * The KEY_ values in Send and Detail are keys, not paths, and take no prefix. Of each
+             * class only Path is listed in PATHS.
              */
             public static final String KEY_RESULT = "RedEnvelopesSendResult";
             public static final String KEY_CONFIG = "EnvelopesConfig";
@@ -230,7 +238,7 @@
         public static final String GiftAminViewFragment = rootPath+"/GiftAminViewFragment";
         /**
          * GiftTSData does not use rootPath: its value is the literal "/GiftTSData/GiftTSData",
-         * outside "/giftview".
+         * outside "/giftview". It is a declared path all the same, so PATHS lists it.
          */
         public static final String GiftTSData = "/GiftTSData/GiftTSData";
 
@@ -245,4 +253,110 @@
         public  static final String xiaoxiehouhome= rootPath +"/main/liveList";
          public  static final String xiaoxiehouuserpage=rootPath+"/user/userhomepage";
     }
+
+    /**
+     * Every path declared in the groups above, in the same order. A constant counts as a path when
+     * its value starts with a slash; the KEY_ names and Room.ROOM_LIST do not. A path added to a
+     * group has to be added here too, or isKnownPath will not recognise it.
+     */
+    private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
+            Main.MAIN,
+            Main.SPLASH,
+            Main.NearbyActivity,
+            Main.FU_LI_ACTIVE,
+            Main.JsonParser,
+            Main.RANK_LIST,
+            Main.Test,
+            Youth.YouthStartActivity,
+            Youth.CloseYouthActivity,
+            Youth.YouthForgetPsdActivity,
+            Youth.YouthModeActivity,
+            Youth.YouthSetPasswordOneActivity,
+            Youth.YouthSetpasswordAgainActivity,
+            Moment.MomentDetailsActivity,
+            Moment.MomentMsgActivity,
+            Moment.MomentSingleActivity,
+            Moment.MyMomentActivity,
+            Moment.PublishUpdataActivity,
+            Moment.TopicActivity,
+            Moment.TopicDetailsActivity,
+            Moment.MomentVideoSingleActivity,
+            Login.LOGIN,
+            Login.LOGIN_BY_PHONE,
+            Login.USER_AGREEMENT,
+            Login.USER_PRIVATE,
+            Login.LOGIN_BY_VERIFICATION,
+            Search.SEARCH,
+            Emoji.Emoji,
+            User.userInfoEdit,
+            User.userHome,
+            User.nobVip,
+            User.bindPhone,
+            User.modifyPwd,
+            User.modifyPwdByPhone,
+            User.userLevel,
+            User.setting,
+            User.aboutMe,
+            User.myWallet,
+            User.identityAuth,
+            User.blackList,
+            User.feedBack,
+            User.fansRankActivity,
+            User.FansFollow,
+            User.myAchievement,
+            User.bindPhoneNew,
+            User.vipNoble,
+            User.deleteAccount,
+            User.roomManager,
+            User.setManager,
+            User.setBlacklistManage,
+            User.setDumbeManage,
+            User.joinFamily,
+            User.WealthBoxPasswordActivity,
+            User.WealthBoxMainActivity,
+            User.WealthBoxPasswordAgainActivity,
+            User.WealthModifyPwdActivity,
+            User.AccountSafeActivity,
+            Room.ViewerLiveRoom,
+            Room.LIVE_STATE,
+            Guild.GuildInfo,
+            Guild.CreateOrEditGuild,
+            Guild.GuildDetails,
+            Guild.ApplyGuildList,
+            Guild.GuildManagersList,
+            Guild.GuildManage,
+            Guild.GuildMembersMore,
+            Guild.OrganizeDetailsActivity,
+            Guild.OrganizeMemberActivity,
+            Guild.OrganizeSearchActivity,
+            Message.GroupChat,
+            Message.PrivateChat,
+            Message.GuildApply,
+            Message.Official,
+            Message.Conversation,
+            Message.ConversationFragment,
+            VideoWatch.VideoList,
+            VideoWatch.SmallVideoList,
+            ImgWatch.ImgList,
+            ImgWatch.albumActivity,
+            ImgWatch.PhotoList,
+            RedEnvelopes.Dialog,
+            RedEnvelopes.Send.Path,
+            RedEnvelopes.Detail.Path,
+            Gift.GiftAminViewFragment,
+            Gift.GiftTSData,
+            Gift.outRoomGiftDialog,
+            XiaoXieHou.xiaoxiehouhome,
+            XiaoXieHou.xiaoxiehouuserpage
+    ));
+
+    /**
+     * Tells whether the given text is exactly one of the paths declared in this class. The match is
+     * case-sensitive and covers the whole string, so a path with a query or a trailing slash is not
+     * recognised; keys, bare group prefixes and null give false. A true result means the path is
+     * declared here, not that a destination is registered for it.
+     */
+    public static boolean isKnownPath(String path) {
+        return PATHS.contains(path);
+    }
 }
